Loading saved achievement progress trusts whatever numbers come back. A negative count, a special-wave count that disagrees with the cleared-wave bits, or earned bits past the last achievement are all taken as they are. An achievement whose count already meets its goal stays unearned after loading. For the best-level achievement that lasts until the player beats their stored best. Loading should repair values that play can never produce and grant, at once, any achievement the loaded progress already qualifies for. Achievements already earned must stay earned, and the saved format must not change.

Right now `load` reads the five counts straight into `counts`, then `stages`, then `earned`. Nothing is checked. On any exception it calls `reset()`, so a short read loses everything. That part is deliberate, and I keep it. The gap is what happens after a read that succeeds. The in-memory state then holds whatever the stream held, and the rules that normal play follows are never applied.

Play itself keeps several invariants. Every increment goes through `add`. `onLowFuel` and `onRewardCollected` add 1. `onLevelCleared` and `onStageCleared` add a difference that keeps `counts[0]` at the best level plus one and `counts[3]` at the number of set bits in `stages`. `onGameOver` adds `Math.max(0, ...)`, so `counts[4]` only rises. None of these paths can make a count negative. `counts[3]` always matches the popcount of `stages`. `earned` only ever gets bits below `GOALS.length`. And whenever a count reaches its goal, `add` sets the bit in the same call.

Saved data can break every one of these. The likeliest causes are a damaged file or a future change to `GOALS`. Lowering a goal is the case that matters most. A player whose stored best level is already at or past the new goal keeps `isEarned(0)` false. `onLevelCleared` only calls `add` when `level + 1 > counts[0]`, so nothing re-checks the goal until the player beats their old best. The other achievements recover at their next event. A repeat stage clear adds 0 and still runs the check, and so does a game over with a lower score. Even so, the player should not have to play to collect something they have already qualified for.

I want `load` to do three things. First, read the whole record before touching any field. Second, repair what play could not have produced. Third, run the same earn check that `add` runs for every achievement.

To share that check, I split `add` into the increment and a private `check(achievement)`. The comment about earning once until `reset()` moves along with the check. I considered setting the `earned` bits quietly in `load` and skipping `Achievements.earn`. But then whatever `Achievements.earn` does for a freshly earned achievement would never happen for these players. Calling the same method keeps one path for "this achievement is now earned."

Reading into a local array and two local ints means nothing is assigned until all seven ints have been read. The catch block still calls `reset()` and then returns. A failed read therefore ends exactly where it does today, and the comment there stays true. Because the catch returns, the locals are definitely assigned afterwards, so the compiler accepts them without dummy initial values. I size the local array from `counts.length`, as the old loop did, so the five-int layout is unchanged.

The repairs are narrow. Each count is clamped to at least zero with `Math.max`, because no play path lowers a count below zero. `counts[3]` is recomputed from the loaded `stages`. I move the bit-counting loop out of `onStageCleared` into a small `countStages` helper, and both places use it, so they cannot drift apart. `earned` is masked with a constant built from `GOALS.length` so that stray high bits are dropped. I deliberately do not clear an earned bit whose count is below its goal. A goal may have been raised after the achievement was won, and taking away an earned achievement would be worse than keeping one.

Two examples. Say the stored record is counts 12, 3, 5, 2, -7, stages 7 (three bits), earned 1. Today `getCount(3)` returns 2 and `getCount(4)` returns -7 after loading. Only achievement 0 is earned. With the new lines `getCount(3)` returns 3 and `getCount(4)` returns 0. Achievement 0 stays earned. The recomputed 3 is still below the goal of 4, so the check grants nothing more. Now a second case: counts 12, 0, 0, 0, 0, stages 0, earned 0. Today achievement 0 stays unearned until `onLevelCleared(12)` pushes the count to 13. With the new lines, the first `check(0)` in `load` sees 12 against a goal of 10, sets bit 0 and calls `Achievements.earn(0)`.

There are two changes a caller can notice, and the task names both. `load` may now call `Achievements.earn`, which before happened only during play. And `getCount` may return repaired values after loading. The order of the checks follows the achievement index, so a load that qualifies for several achievements grants them in index order. `save` is unchanged, so files written before and after this work load the same way. I am updating its doc comment to say that `load` also repairs what it reads.

One thing still has to be checked. `load` is probably called when the saved record is read at startup, before the first game. I need to confirm that `Achievements.earn` is safe to call at that point. For example, it must not draw anything that is not ready yet. If it is not safe, the load-time grant could be moved later, but the plain, shared call is the right starting point.

Tests should pin down several things. A record with a negative count loads as zero. A `stages` value with three bits set yields `getCount(3) == 3` whatever count was stored. An `earned` with bit 7 set leaves `isEarned(7)` false. A stored count at its goal with the bit clear ends with `isEarned` true and `getPendingCount()` one lower. A stored earned bit with a count below its goal stays earned. A truncated stream still leaves every count at zero. And a normal save followed by a load round-trips with no change. The existing test that reads `counts[1]` through reflection is unaffected, because `counts` keeps its name and type.

@@ -4,6 +4,8 @@
 public final class Records {
     // best level, low fuel alarms, rewards, special waves, best score
     private static final int[] GOALS = {10, 10, 20, 4, 50000};
+    // The bits of earned that belong to an achievement.
+    private static final int EARNED_MASK = (1 << GOALS.length) - 1;
     private static int[] counts = new int[5];
     private static int stages;   // bits of the special waves cleared
     private static int earned;   // bits of the achievements earned
@@ -27,13 +29,18 @@
     public static void onStageCleared(int variant) {
         // The variant is masked so the shift stays inside an int. Variants 32 apart share a bit.
         stages |= 1 << (variant & 31);
+        // Adding the difference keeps counts[3] equal to the number of distinct cleared variants.
+        // A repeat clear adds 0.
+        add(3, countStages(stages) - counts[3]);
+    }
+
+    private static int countStages(int bits) {
         int cleared = 0;
         // Each pass clears the lowest set bit, so this counts distinct cleared variants.
-        for (int bits = stages; bits != 0; bits &= bits - 1) {
+        for (; bits != 0; bits &= bits - 1) {
             ++cleared;
         }
-        // Adding the difference keeps counts[3] equal to that count. A repeat clear adds 0.
-        add(3, cleared - counts[3]);
+        return cleared;
     }
 
     public static void onGameOver(int score) {
@@ -71,6 +78,10 @@
 
     private static void add(int achievement, int amount) {
         counts[achievement] += amount;
+        check(achievement);
+    }
+
+    private static void check(int achievement) {
         // Each achievement is earned once; Achievements.earn is not called again until reset().
         if (!isEarned(achievement) && counts[achievement] >= GOALS[achievement]) {
             earned |= 1 << achievement;
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Written as five counts, then stages, then earned. load() reads back in the same order.
+     * Written as five counts, then stages, then earned. load() reads back in the same order
+     * and repairs values that play could not have produced.
      */
     public static void save(DataOutputStream ds) {
         try {
@@ -99,15 +111,34 @@
     }
 
     public static void load(DataInputStream ds) {
+        int[] loaded = new int[counts.length];
+        int loadedStages;
+        int loadedEarned;
         try {
-            for (int i = 0; i < counts.length; ++i) {
-                counts[i] = ds.readInt();
+            for (int i = 0; i < loaded.length; ++i) {
+                loaded[i] = ds.readInt();
             }
-            stages = ds.readInt();
-            earned = ds.readInt();
+            loadedStages = ds.readInt();
+            loadedEarned = ds.readInt();
         } catch (Exception e) {
             // A short or failed read drops all progress, not just the unread part.
             reset();
+            return;
+        }
+        // Nothing is changed until the whole record has been read.
+        for (int i = 0; i < loaded.length; ++i) {
+            // No count goes below zero in play.
+            loaded[i] = Math.max(0, loaded[i]);
+        }
+        // The special wave count always follows from the cleared bits.
+        loaded[3] = countStages(loadedStages);
+        counts = loaded;
+        stages = loadedStages;
+        // Bits past the last achievement belong to nothing.
+        earned = loadedEarned & EARNED_MASK;
+        // An earned achievement stays earned; one whose count already meets its goal is granted now.
+        for (int i = 0; i < GOALS.length; ++i) {
+            check(i);
         }
     }
 }
